When the page is opened by a user who is not logged in, it is loaded without the "uid" token. If the page then sends the user to log in, coming back only refreshes the page data of that token-less address. The page never learns who is now logged in. The same stale state remains after a logout or a switch to another account. On return, the page should be loaded again with the current token, or with none after a logout, whenever the login has changed since it was loaded. Otherwise it should keep today's refresh.

Today the page address is assembled exactly once, in initView. It reads the "htmlUrl" extra from the host activity. Only if Constants.getLoginState() is true and the address is non-null does it add the token as "uid" through ActivityUtil.getEnCoderUrl. The result goes to player_webview.loadUrl, and after that the address is never built again.

The only later hook is onActivityRestart. When the user is logged in and the view exists, it calls player_webview.refreshWebData(). That method lives in the web view class. It probably reloads or re-requests data for the page already shown, so it works from the address that was loaded, and nothing in this class ever hands the view a new one.

That is the bug, and it sits on the main path. The page asks for a login through onLogin, which starts LoginActivity. The user logs in and comes back, and the host presumably calls onActivityRestart. Now getLoginState() is true, so refreshWebData runs, but on a page whose address carries no uid. The token is only ever attached at creation. Take a page address P and a token T. Under the present lines, a user who was logged out at creation gets P. After logging in and returning, they get a refresh of P, still with no uid. Under the new lines, the fragment remembers that P was loaded with no token. On return it sees the current token T and loads getEnCoderUrl(P, {uid: T}) instead.

The reverse cases are just as wrong today. If the page was loaded with uid T and the user logs out elsewhere, onActivityRestart does nothing, because the login check fails. The page keeps T in its address. If the user switches accounts, the login check passes and refreshWebData runs on an address that still holds the old token. Both should end in a fresh load: without a uid after a logout, and with the new token after a switch.

So the fragment has to know two things it currently throws away. The first is the address as it came from the host, before any token is added. The `url` field is overwritten with the encoded form, so it cannot be re-encoded safely. The second is which token the loaded page carries. I keep the raw address in its own field and record the token used at load time, null when none was added. The existing `url` field still holds whatever was actually loaded.

The building and loading move out of initView into a small method that both initView and onActivityRestart can call. It starts from the raw address, records the token, applies the same rule as today (logged in and address non-null), and loads. initView only looks up the view, sets the callback, reads the extra, and calls it. The first load behaves exactly as before: the same condition, the same "uid" key, the same encoder, and the same pass-through of the address as received otherwise, including a null address.

A second helper gives the token the current state implies. It returns Constants.getToken() when logged in with a non-null raw address, and null otherwise. onActivityRestart compares that with the recorded token. If they differ, it loads the page again. If they match and the user is logged in, it keeps calling refreshWebData as today. If they match and the user is logged out, it still does nothing, which is today's behaviour for that case. The null check on player_webview stays and now returns early. The try/catch that prints and swallows exceptions also stays, since the new path calls the same kinds of methods.

I considered always reloading the full address in onActivityRestart instead of calling refreshWebData. That would throw away whatever refreshWebData does beyond a plain reload, and would reset the page on every return even when nothing changed. Comparing tokens keeps the cheap path for the common case and reloads only when the address would really differ. Another option is to reload right after onLogin, but that method only starts LoginActivity. At that moment the login has not happened, and it may never happen if the user backs out.

The comparison needs a null-safe string check. Objects.equals is not available at every API level this code may target, so I write a tiny static helper for it. One edge follows from using the token itself as the marker. A user who is logged in but whose token is null counts the same as "no token". Going from logged out to logged in with a null token therefore does not trigger a reload, only the refresh. A null token would give a useless uid anyway, so I accept that.

A null raw address is the other edge. The helper returns null for it whatever the login state, so the recorded and current tokens are both null. A restart never reloads a null address in a loop. It only refreshes when logged in, exactly as now. The links the page opens through toNomalWebView are unaffected, since they pass through their own url argument. Actmap and the statistics paths are untouched as well.

Only the comments need to change beyond the code. The class comment's sentence about onActivityRestart is no longer true as written and has to describe the reload-on-change rule. The comment about when the token is added moves along with the logic it describes and stays accurate. The two new fields get short comments in the file's style. Callers keep the same API, since setActivityBean, onActivityRestart and the public constructor are unchanged. The one difference a caller sees is the intended one: a restart after a login change now loads a new address instead of refreshing, or doing nothing, on the old one.

A test should cover several cases. Create the fragment while logged out with a non-null address, then log in and call onActivityRestart: loadUrl should get the address with uid set to the token, and refreshWebData should not be called. Call onActivityRestart again with no change: only refreshWebData should run. Log out and restart: the plain address should be loaded. Restart with a null address should never call loadUrl again. A restart before onCreateView should do nothing and not throw.

@@ -4,7 +4,9 @@
  * PartyOrderFromActivity with the price and shop id, and tel links go out through ACTION_VIEW.
  * Page loads and new-page requests all open NomalWebActivity. If setActivityBean was called
  * earlier, the tel and new-page paths first report the activity id through StatisticHelper.
- * onActivityRestart reloads the page data only once the view exists and the user is logged in.
+ * onActivityRestart does nothing until the view exists. If the login has changed since the page
+ * was loaded, the page is loaded again with the current token, or without one after a logout;
+ * otherwise a logged-in user gets the page data reloaded.
  */
 package cn.com.pelletro.yunge.app.telecast.playerdemo.fragment;
 
@@ -38,6 +40,16 @@
 	private View view;
 	
 	/**
+	 * The address exactly as the host activity passed it, before any token is added.
+	 */
+	private String rawUrl;
+	
+	/**
+	 * The token the page last loaded carries as "uid", or null if it was loaded without one.
+	 */
+	private String loadedToken;
+	
+	/**
 	 * Keys read from the page's pay parameter map. KEY_PRICE doubles as the extra name for the
 	 * price.
 	 */
@@ -62,15 +74,35 @@
 	private void initView() {
 		player_webview  = (PelletroWebView) view.findViewById(R.id.player_webview);
 		player_webview.setOnPelletroCallback(this);
-		url =getActivity().getIntent().getStringExtra("htmlUrl");
+		rawUrl =getActivity().getIntent().getStringExtra("htmlUrl");
+		loadPage();
+	}
+
+	/**
+	 * Builds the address from rawUrl for the current login, loads it and remembers which token
+	 * went with it.
+	 */
+	private void loadPage() {
+		url = rawUrl;
+		loadedToken = currentToken();
 		// The token is added as "uid" only for a logged-in user with a non-null url; otherwise the
 		// url is loaded exactly as received.
 		if (Constants.getLoginState() && url != null ) {
 			HashMap<String,String> urlhashMap= new HashMap<String,String>();
-			urlhashMap.put("uid", Constants.getToken());
+			urlhashMap.put("uid", loadedToken);
 			url = ActivityUtil.getEnCoderUrl(url,urlhashMap);
 		}
 		player_webview.loadUrl(url);
+	}
+
+	/**
+	 * The token the page should carry right now, or null when none would be added.
+	 */
+	private String currentToken() {
+		if (Constants.getLoginState() && rawUrl != null) {
+			return Constants.getToken();
+		}
+		return null;
 	}
 
 	@Override
@@ -191,12 +223,23 @@
 		try {
 			// player_webview is null until onCreateView has run, so the null check keeps an early
 			// restart from failing.
-			if(Constants.getLoginState() && null!=player_webview) {
+			if (null == player_webview) {
+				return;
+			}
+			if (!sameToken(currentToken(), loadedToken)) {
+				// The login changed while away, e.g. after onLogin: the loaded address still
+				// carries the old token or none, so it is built and loaded again.
+				loadPage();
+			} else if (Constants.getLoginState()) {
 				player_webview.refreshWebData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
